When a callback passed to getRecommendData throws while handling a good result, it is called again with empty data, as if loading had failed. A screen that already holds its recommendations can have them replaced by nothing, and the real exception is lost. Empty data should arrive only when fetching or filtering fails; an exception or error from the callback itself should just be printed.

The chain ends in a subscribe with two consumers. The first hands the result to callback.onDataReady, and the second calls callback.onDataReady again with a new, empty OfficialRecommendData. The second is meant for failures further up the chain, but RxJava also routes an exception thrown by the first consumer into it. The error consumer cannot tell the two apart, so a fault in the caller's own handling is treated as a failed load. The throwable is also dropped there: the try block prints only what the second call throws, never what started it.

Take a result with three bots and two chatrooms, and a callback that stores the lists and then throws an IllegalStateException while updating something else. Under the present lines onDataReady runs once with 3 and 2 entries, throws, and runs again with the empty data, which overwrites what was stored. If the second run goes through, nothing is printed at all. Under the new lines it runs once with 3 and 2 entries, and the IllegalStateException is printed. When a request fails before any result arrives, both versions give the callback one call with empty data.

The cure is to settle upstream failures before the subscriber sees them. With onErrorReturn the failure becomes an ordinary empty OfficialRecommendData that travels to the first consumer like any other result. The error consumer is then left with only what the callback throws, and printing is all it has to do. I considered a flag that records whether the callback has already been called, or a try block around the call in the first consumer. The flag adds state to share between two lambdas, and the try block leaves two places that call onDataReady. Turning the error into a value leaves one.

I put onErrorReturn after observeOn(Schedulers.single()), so the callback stays on the same scheduler for both outcomes and an upstream error passes through observeOn just as it does today. A callback that throws on the empty data is still printed and not called again. One small difference lies there: the present catch takes only Exception, so an AssertionError thrown during the fallback call goes to RxJava's global error hook, whereas it is now printed like the rest. Errors that RxJava regards as fatal are still rethrown by the library. The comment on onDataReadyCallback speaks only of threads, so I add what empty data means and what happens when the callback throws.

A test should use a callback that counts its calls and throws on the first one, with both requests succeeding, and check that the count stays at one and the data received is the filtered result. A second test should let one request fail and expect a single call with empty data. A third should have the callback throw on that empty data and again expect one call.

@@ -29,6 +29,10 @@
     /**
      * Runs on a background thread, never the main thread, on both the success path and the error
      * path.
+     *
+     * <p>Empty data from the error path stands only for a failed request or a failed filtering
+     * step. Anything thrown by onDataReady itself is printed and does not lead to another call
+     * with empty data.
      */
     public interface onDataReadyCallback {
         void onDataReady(OfficialRecommendData data);
@@ -95,16 +99,16 @@
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
+                // A failed request or filtering step becomes an empty result here, ahead of the
+                // subscriber, so that the callback is called from one place only.
+                .onErrorReturn(throwable -> new OfficialRecommendData())
                 .subscribe(data -> {
                     callback.onDataReady(data);
                 }, throwable -> {
-                    // Keeps an exception thrown by the callback inside the error handler, where it
-                    // is printed instead of propagating further.
-                    try {
-                        callback.onDataReady(new OfficialRecommendData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Upstream errors are already turned into data, so this is something the
+                    // callback threw. It is printed instead of propagating further, and the
+                    // callback is not called again.
+                    throwable.printStackTrace();
                 });
     }
 }
